The portfolio dialog only tells its listener what happened when one of its three buttons is tapped. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog just disappears and the listener hears nothing. Code waiting on the answer, such as the keypad dialog that raises this one, is never told the user backed out. Every way of closing the dialog without choosing accumulate or overwrite should report Cancel, exactly once, just like the cancel button.

Today the dialog wires one click listener to the accumulate, overwrite and cancel views. After mapping the view id to a callback, it calls `dismiss()` on the dialog. That is the only place the `PortfolioActionListener` is ever invoked. The constructor sets no cancel behaviour, so the platform defaults apply. A `Dialog` is cancelable by default, so the back key closes it. Touching outside closes it too under the usual dialog themes. Both of those paths go through `Dialog.cancel()`, which never touches our click listener.

The result is a dialog with three documented outcomes but a fourth, silent one. The keypad dialog creates this one, installs an anonymous `PortfolioActionListener` and calls `setData` with the portfolio number, code and name. It most likely keeps some pending state, the stock it is about to add, until it hears Accumulate, Overwrite or Cancel. A back press leaves that state hanging. Nothing in `PortfolioActionListener` lets the caller find out that it was closed.

One fix would be to make the dialog non-cancelable, so back and outside touches do nothing. I do not want that. Leaving a small confirmation dialog with the back key is expected behaviour, and blocking it only to keep the callback contract would make the dialog feel stuck. Another option is for callers to install their own `OnCancelListener`. That pushes a gap in this class out onto every user of it, and `setOnPorDialogListener` is meant to be the single hook. The sound fix is for the dialog to install its own cancel listener in the constructor that forwards to `listener.Cancel()`, with the same null check the click handler already uses.

I must make sure the cancel button does not now report twice. Its branch calls `listener.Cancel()` and then falls through to `dismiss()`. `Dialog.dismiss()` does not send the cancel message; only `cancel()` does. So the button still produces exactly one Cancel. I am keeping the button's direct call instead of switching the branch to `cancel()`. `cancel()` posts the cancel callback as a message, so it would run after the window is gone instead of before `dismiss()`, and that ordering is something the caller might notice. The comment above `dismiss()` should say that dismissing does not fire the cancel listener, so the reason there is no double report stays on record.

Accumulate and overwrite are unaffected for the same reason: they end in `dismiss()`, not `cancel()`, so no extra Cancel follows them. Re-showing the same instance also works. `Dialog` clears its cancelled flag on `show()`, so a second back press on a later showing reports Cancel again. The listener field is read when the cancel happens, not when the cancel listener is installed. So `setOnPorDialogListener` can still be called after construction, which is the order the caller uses. If no listener is set, a back press just closes the dialog as before.

Two examples. The user opens the dialog for portfolio 2 and presses back. Today it closes and none of `Accumulate`, `Overwrite` or `Cancel` runs. With the change, `Cancel()` runs once. The user taps the cancel view instead. Today `Cancel()` runs once and the dialog dismisses. With the change that is unchanged, because `dismiss()` does not reach the new cancel listener.

Besides the constructor and the comment above `dismiss()`, the file needs an import of `android.content.DialogInterface` for the listener type. The class comment at the top says each of the three buttons reports to the listener, which will no longer be the whole story. It should also say that back and outside-touch closes report as Cancel.

A test should show the dialog with a recording listener, call `cancel()` on it, and expect exactly one Cancel and no other callback. A second case should perform a click on the cancel view and also expect exactly one Cancel. A third should click accumulate and expect Accumulate alone, with no Cancel after it. The first case pins the new behaviour, and the other two pin that nothing doubles up.

@@ -2,11 +2,13 @@
  * Shows a small untitled dialog with a portfolio label, a formatted code and a name, offering
  * accumulate, overwrite and cancel buttons. Create it, call setData and setOnPorDialogListener,
  * then show it; each of the three buttons reports to the listener, if one is set, and then closes
- * the dialog.
+ * the dialog. Closing it any other way, with the back key or by touching outside where the theme
+ * allows it, reports Cancel to the listener as well, so every showing ends in exactly one callback.
  */
 package watchlist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,17 @@
         accumulateText.setOnClickListener(onClickListener);
         overwriteText.setOnClickListener(onClickListener);
         cancelText.setOnClickListener(onClickListener);
+
+        // The back key and touches outside go through cancel(), not the click listener; report
+        // them as Cancel so the listener is not left waiting. The listener field is read here at
+        // cancel time, so setOnPorDialogListener may still be called after construction.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.Cancel();
+            }
+        });
     }
 
     public void setData(int portfolio, String code, String name) {
@@ -80,7 +93,8 @@
                 if (listener != null)
                     listener.Cancel();
             }
-            // Dismisses after every click, including when no listener is set.
+            // Dismisses after every click, including when no listener is set. dismiss() does not
+            // fire the cancel listener, so the cancel button reports Cancel only once.
             PortfolioDialog.this.dismiss();
         }
     };
